The user action tests cover only the happy path for update and the single-user case for delete. Nothing checks that an update is refused when it takes another user's code or name or blanks the name. Nothing checks that a refused save leaves the table untouched, or that a code-only clash on save is refused. Delete is only tried on a lone user, so a delete that wiped every row would still pass. The tests should pin down refusals on both save and update, including what the database holds afterwards, and that delete removes only the chosen user.

The test class empties sm_user in setUp, logs in as corp '000001', and drives the endpoints through call. Most tests look only at the JSON response. The exceptions are testSaveUnderLoginCorp and testUpdate, which read a single column back with db().queryForObject.

That leaves three gaps. The first is in testSaveRefused. Its comment says a clash on either field blocks the save, but it only tries a new code with an existing name. An existing code with a new name is never sent. It also never checks that a refused save writes nothing. A server that inserted the row and then reported failure would pass.

The second gap is update. testUpdate renames u1 to 李四 while keeping its code, and checks only success and the new name. No case sends an update that ought to be refused. The update path is where a duplicate check most easily goes wrong. It has to leave the row's own code and name out of the comparison, otherwise keeping them would fail, and still catch another user's values. testUpdate already shows that keeping the own code passes. Nothing shows that the other half works. I expect update to refuse with the same two messages that save uses, "用户编码或名称已经存在" and "用户名称不能为空". That is probably how the action is built, since both paths check the same fields. The new test makes the expectation explicit.

The third gap is delete. testDelete saves one user, deletes it, and asserts the query has no rows array. A delete that ignored cuserid and cleared everything for the corp would pass that test unchanged.

To check "nothing was written" I want a small private helper that counts every row in sm_user. It uses the same db().queryForObject call the file already uses, with Integer.class and no arguments. The count deliberately ignores dr, because I only use it in save and update tests where nothing has been deleted. A raw row count is the sharpest proof that a refused save inserted nothing and that an update did not insert instead of updating.

I could instead assert on the query endpoint's total. That goes through the corp and dr filters that testQueryOnlyLoginCorp already exercises, so a stray row with odd values could hide from it. The direct count avoids that.

In testSaveRefused, the refusal of the one-space name is now followed by a count of 0. After the existing name-clash case, I add the missing code-clash case: save "u1" with the new name 王五 against the stored u1/张三. I expect the same "用户编码或名称已经存在" message and a count of exactly 1. Today the final state of that test is one stored row, but nothing asserts it.

testSaveUnderLoginCorp checks pk_corp, but not that the code and name arrive as sent. Two more reads of user_code and user_name for the returned cuserid close that. testUpdate gains a count of 1 after the rename, so an update implemented as an insert fails.

testUpdateRefused saves u1/张三 and u2/李四 and works on u2's cuserid. Three updates are sent, each with pk_corp '000001' as testUpdate does. The first keeps code u2 and takes name 张三, which should give success false and the clash message. The second takes code u1 and keeps name 李四, with the same expected result. The third keeps code u2 and sends name " ", which should give the empty-name message. The test ends by reading u2's row back and expecting "u2" and "李四" still stored. Under the present file none of this is checked, so an update that wrote 张三 into u2 would go unnoticed. Afterwards it fails on the first assertFalse.

testDeleteLeavesOtherUsers saves u1 and u2, deletes u1 by its cuserid, and queries. Today's file has no equivalent. With the new test, a correct server gives total 1 with rows[0].user_code "u2". A server that cleared the corp gives no rows array and fails. I don't assert whether delete is physical or sets dr. testQueryOnlyLoginCorp already shows the default query drops dr = 1 rows, so the query result is the right place to observe it either way. For the same reason I keep countUsers out of the delete test.

Edge cases I leave alone: whether a code freed by a delete can be reused, and how check treats deleted or foreign-corp rows. Both depend on server rules I cannot infer from these tests.

Finally, the header comment says users are created through save and then passed to update, delete and check. It gets one more sentence saying refusals are checked against the table as well as the response. That keeps it true of what the class now does. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the user action endpoints with sm_user emptied and the session logged in as corp
  * '000001'. Users are created through save, and the cuserid it returns is passed to update, delete
- * and check. The query test checks which rows count: only live rows of the login corp.
+ * and check. The query test checks which rows count: only live rows of the login corp. Refused
+ * saves and updates are checked against sm_user as well as the response, so a refusal must leave
+ * the table as it was.
  */
 package com.cylaria.action.sys.sys_power;
 
@@ -30,10 +32,21 @@
 		return json.getJSONObject("rows").getString("cuserid");
 	}
 
+	/**
+	 * Counts every row in sm_user, deleted or not, so a refused call can be shown to have written
+	 * nothing.
+	 */
+	private int countUsers() throws Exception {
+		return db().queryForObject("select count(*) from sm_user", Integer.class);
+	}
+
 	public void testSaveUnderLoginCorp() throws Exception {
 		String id = save("u1", "张三");
 		// No corp is sent, so pk_corp comes from the login.
 		assertEquals("000001", db().queryForObject("select pk_corp from sm_user where cuserid = ?", String.class, id));
+		// The code and name are stored as sent.
+		assertEquals("u1", db().queryForObject("select user_code from sm_user where cuserid = ?", String.class, id));
+		assertEquals("张三", db().queryForObject("select user_name from sm_user where cuserid = ?", String.class, id));
 	}
 
 	public void testSaveRefused() throws Exception {
@@ -41,6 +54,7 @@
 		JSONObject json = call(ACT + "save.action", "user_code", "u1", "user_name", " ");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("用户名称不能为空", json.getString("msg"));
+		assertEquals(0, countUsers());
 
 		save("u1", "张三");
 		// A new code with an existing name is still refused, so a clash on either field blocks the
@@ -48,6 +62,12 @@
 		json = call(ACT + "save.action", "user_code", "u2", "user_name", "张三");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("用户编码或名称已经存在", json.getString("msg"));
+		// An existing code with a new name is refused the same way.
+		json = call(ACT + "save.action", "user_code", "u1", "user_name", "王五");
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals("用户编码或名称已经存在", json.getString("msg"));
+		// Only the first save reached the table.
+		assertEquals(1, countUsers());
 	}
 
 	public void testUpdate() throws Exception {
@@ -55,6 +75,29 @@
 		JSONObject json = call(ACT + "update.action", "cuserid", id, "user_code", "u1", "user_name", "李四",
 				"pk_corp", "000001");
 		assertTrue(json.getBooleanValue("success"));
+		assertEquals("李四", db().queryForObject("select user_name from sm_user where cuserid = ?", String.class, id));
+		// The update changed the row in place rather than adding one.
+		assertEquals(1, countUsers());
+	}
+
+	public void testUpdateRefused() throws Exception {
+		save("u1", "张三");
+		String id = save("u2", "李四");
+		// Taking the name u1 already holds is refused like a clashing save.
+		JSONObject json = call(ACT + "update.action", "cuserid", id, "user_code", "u2", "user_name", "张三",
+				"pk_corp", "000001");
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals("用户编码或名称已经存在", json.getString("msg"));
+		// Taking u1's code is refused the same way.
+		json = call(ACT + "update.action", "cuserid", id, "user_code", "u1", "user_name", "李四", "pk_corp", "000001");
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals("用户编码或名称已经存在", json.getString("msg"));
+		// A name of one space is refused with the empty-name message.
+		json = call(ACT + "update.action", "cuserid", id, "user_code", "u2", "user_name", " ", "pk_corp", "000001");
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals("用户名称不能为空", json.getString("msg"));
+		// None of the refused updates touched the stored row.
+		assertEquals("u2", db().queryForObject("select user_code from sm_user where cuserid = ?", String.class, id));
 		assertEquals("李四", db().queryForObject("select user_name from sm_user where cuserid = ?", String.class, id));
 	}
 
@@ -85,6 +128,16 @@
 		assertNull(call(ACT + "query.action").getJSONArray("rows"));
 	}
 
+	public void testDeleteLeavesOtherUsers() throws Exception {
+		String id = save("u1", "张三");
+		save("u2", "李四");
+		assertTrue(call(ACT + "delete.action", "cuserid", id).getBooleanValue("success"));
+		// Only the user whose cuserid was sent goes; the other one is still returned by the query.
+		JSONObject json = call(ACT + "query.action");
+		assertEquals(1L, json.getLongValue("total"));
+		assertEquals("u2", json.getJSONArray("rows").getJSONObject(0).getString("user_code"));
+	}
+
 	public void testCheckOtherUsersCode() throws Exception {
 		String id = save("u1", "张三");
 		JSONObject json = call(ACT + "check.action", "user_code", "u1");
